On the Quotas tab each tablespace has to be edited cell by cell. Giving ten tablespaces the same limit means repeating flag, amount and unit ten times, which is slow and easy to get wrong. Users should be able to select several rows, right-click, and either make them all unlimited or give them all the quota of the row they clicked. Right-clicking outside the selection should select that row alone, and a cell still being typed in should be committed first. The right tablespaces must change however the table is sorted. Single-cell editing stays as it is.

The panel is a sortable table with one row per tablespace, and the only way to change anything in it is to edit a single cell. The constructor sets the initial sort, sets a column width, puts the table in the scroll pane and ends. Nothing there reacts to a selection of rows, so selecting several of them serves no purpose for quotas.

That is awkward because quotas are often uniform. Take USERS with 10 and M, and two more tablespaces, SYSAUX and TEMP, that should get the same. Today I type 10 and M in each of the two rows, and I untick the flag first wherever it is set. With three rows this is a nuisance; with thirty, one of them probably ends up with the wrong unit.

I want two actions on a context menu. One makes all selected tablespaces unlimited. The other takes the quota of the row under the pointer and gives it to the whole selection. Copying a row also covers the reverse of the first action, because copying from a limited row clears the flag on the others, so I see no need for a third entry.

The main trap is row numbers. The table's order belongs to the sorter, while the model's indexes are those of the vector. Suppose the vector holds USERS, SYSAUX, TEMP at 0, 1, 2. Sorted by name, the table shows SYSAUX, TEMP, USERS. If I select the first two rows and hand 0 and 1 straight to the model, I change USERS and SYSAUX and leave TEMP alone. That silently gives quota to the wrong tablespace.

Writing through the table instead, with its own row numbers, fixes the starting point but not the rest. Each model change fires a row update, and a sorter ordered on the Unlimited column may well move rows in response. After the first write, the second selected number could point at a different tablespace. So a loop over view rows is only safe while nothing moves, and I do not want to depend on that.

I therefore translate the selection into tablespace names before anything changes, and let the model look for those names in its own vector. The class comment says there is one row per tablespace, so the name is a sufficient key. Should two rows ever carry the same name, both would change, which is the sensible reading of that name anyway. Asking the sorter for a translated index is the other route, but it would still leave the panel juggling two numberings.

I read the names and the clicked row's values through the table's model with the fixed column indexes, not through the table's own cell accessor. The user can drag columns around, and the table's accessor counts columns as displayed. If Quota were dragged to the front, column 0 on screen would be an amount and no name would match. The model's numbering does not move.

The writes themselves go through the model's existing setValueAt, one cell at a time. The class comment promises that every edit goes through the model so that the flag and the amount stay consistent, and the bulk actions should honour that instead of reaching into the records on a second path. The cost is an event per changed cell, which is negligible for a list of tablespaces.

Order matters when copying. The flag and the amount are tied together by the row setters, so switching the flag probably disturbs the other cells. I set the flag first and only then the amount and unit. When the clicked row is unlimited, I stop after the flag, because its amount has no meaning to pass on. Rows whose flag is already as wanted are skipped in that step, so nothing about them is touched needlessly.

Walk the example through: USERS is limited to 10 and M, SYSAUX is unlimited, TEMP is limited with no amount. With all three selected and the click on USERS, the flag step changes only SYSAUX, and the second step writes 10 and M to all three. USERS gets its own values back. If the click lands on SYSAUX instead, USERS and TEMP become unlimited and no amount is copied. Today neither click does anything to the quotas.

An open cell editor needs care. If someone types 20 in a cell and right-clicks another row without pressing Enter, the menu would otherwise work from the old value, and the pending text might be committed later into a row that has moved. So I stop the editor first and give up on the menu if it refuses. Only afterwards do I ask which row is under the pointer, since the commit can itself change the order.

The click also has to agree with the selection. A right-click on a row outside it makes that row the selection, as users expect from other lists; a right-click inside keeps the whole selection. Below the last row there is no row, so no menu appears. With one row selected there is nowhere to copy to, and that entry is disabled. Its text names the source tablespace, so nobody has to guess which row is being copied. Platforms differ on whether the popup trigger arrives on press or on release, so I check both.

I build the menu each time it opens. It needs the names and values of that moment, and local final variables hold them without leaving stale state in fields between clicks. The dialog creates the panel with its constructor without arguments, and that stays the same, so nothing is needed on that side. The menu texts sit in the code as plain strings.

Tests should mostly target the model, where no display is needed. I would fill three rows in the order USERS, SYSAUX, TEMP, apply the flag to SYSAUX and TEMP, and check that USERS is untouched. Then I would copy 10 and M onto a previously unlimited row, flag step first, and check all three cells. On the panel, the case worth pinning is a selection made while sorted on the Unlimited column, since that is where counting by row number would go wrong.

@@ -3,16 +3,25 @@
  * QuotaObject records, maps four fixed column indexes onto their getters and setters, and fires a
  * row event after each change so the view redraws. The panel puts a TableSorter between the model
  * and the JTable, so the table's row order is the sorter's while the model's row indexes stay
- * those of the vector.
+ * those of the vector. The context menu changes several rows at once, so it finds them in the
+ * model by tablespace name, never by the row number seen in the table.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +30,8 @@
 
 /**
  * Quotas tab: a sortable table of QuotaObject rows, one a tablespace; every edit goes through the
- * model, so the row setters keep the unlimited flag and the amount consistent.
+ * model, so the row setters keep the unlimited flag and the amount consistent. A context menu
+ * makes all selected tablespaces unlimited or gives them the quota of the clicked row.
  */
 public class QuotaPanel extends JPanel
 {
@@ -122,6 +132,32 @@
             fireTableRowsUpdated(row, row);
         }
 
+        /**
+         * Sets the Unlimited flag of every named tablespace. A row that already has the wanted
+         * flag is skipped, so its other cells are not touched.
+         */
+        public void setUnlimited(List<Object> names, boolean unlimited) {
+            Boolean flag = Boolean.valueOf(unlimited);
+            for (int row = 0; row < dataVector.size(); row++) {
+                if (names.contains(getValueAt(row, NAME_INDEX))
+                        && !flag.equals(getValueAt(row, UNLIMITED_INDEX))) {
+                    setValueAt(flag, row, UNLIMITED_INDEX);
+                }
+            }
+        }
+
+        /**
+         * Gives every named tablespace the same amount and unit, as if typed into its cells.
+         */
+        public void setQuota(List<Object> names, Object quota, Object unit) {
+            for (int row = 0; row < dataVector.size(); row++) {
+                if (names.contains(getValueAt(row, NAME_INDEX))) {
+                    setValueAt(quota, row, QUOTA_INDEX);
+                    setValueAt(unit, row, UNIT_INDEX);
+                }
+            }
+        }
+
         public int getRowCount() {
             return dataVector.size();
         }
@@ -161,6 +197,72 @@
         // Starts sorted on column 0, the tablespace name.
         sorter.setSortingStatus(0, 1);
         table.getColumnModel().getColumn(0).setPreferredWidth(150);
+        // The popup trigger comes with the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showQuotaMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showQuotaMenu(e);
+            }
+        });
         scrollPane.setViewportView(table);
     }
+
+    /**
+     * Opens the menu that changes all selected rows, if the event is a popup trigger over a row.
+     */
+    private void showQuotaMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Committing an open editor can re-sort the rows, so it comes before the row lookup.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int clickedRow = table.rowAtPoint(e.getPoint());
+        if (clickedRow < 0) {
+            return;
+        }
+        if (!table.isRowSelected(clickedRow)) {
+            table.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+
+        // Everything is read before the first change, which may move rows. The table's model is
+        // asked, not the table, because the user can reorder the columns of the table.
+        final List<Object> names = new ArrayList<Object>();
+        for (int row : table.getSelectedRows()) {
+            names.add(table.getModel().getValueAt(row, QuotaTableModel.NAME_INDEX));
+        }
+        Object source = table.getModel().getValueAt(clickedRow, QuotaTableModel.NAME_INDEX);
+        final Object unlimited = table.getModel().getValueAt(clickedRow, QuotaTableModel.UNLIMITED_INDEX);
+        final Object quota = table.getModel().getValueAt(clickedRow, QuotaTableModel.QUOTA_INDEX);
+        final Object unit = table.getModel().getValueAt(clickedRow, QuotaTableModel.UNIT_INDEX);
+
+        JMenuItem unlimitedItem = new JMenuItem("Set Unlimited");
+        unlimitedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                myTableModel.setUnlimited(names, true);
+            }
+        });
+
+        JMenuItem copyItem = new JMenuItem("Copy Quota of " + source + " to Selected Rows");
+        copyItem.setEnabled(names.size() > 1);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                boolean copyUnlimited = ((Boolean) unlimited).booleanValue();
+                // The flag goes first, as changing it affects the amount.
+                myTableModel.setUnlimited(names, copyUnlimited);
+                if (!copyUnlimited) {
+                    myTableModel.setQuota(names, quota, unit);
+                }
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(unlimitedItem);
+        menu.add(copyItem);
+        menu.show(table, e.getX(), e.getY());
+    }
 }
